The redeem screen only learns whether redemption is enabled, never why it is not. A spending campaign can be held back by missing or unachieved requirements, by rewards without a chosen location, or by the redeem flag, and all of these look the same to the UI. Please let the UI observe every outstanding reason at once, including how many requirements remain out of how many and which reward ids still need a location. It should also be able to ask for the current reasons once, for example on a tap. The existing enable signal must keep its present results.

Today enableRedeemFlow combines the scoped requirements, availableLocations and redeemEnabledState, and reduces them to a single Boolean. The expression knows which condition failed while it evaluates, but that knowledge is lost as soon as the three parts are joined with &&. A collector that receives false can keep a button disabled, and it can do nothing more helpful than that.

There are really four causes behind one false value. For a spending campaign, requirements can be null, at least one requirement can have a progress other than CampaignProgress.Achieved, or redeemEnabledState can still be false. For any campaign, an entry in availableLocations can be null or can have a null locationId. Each cause calls for a different hint to the user, so the distinction is worth publishing.

A UI could rebuild the reasons from the same inputs, since availableLocations and redeemEnabledState are public. It would then have to repeat the rule that requirements and the flag only count when isRedeemEnabled() is true, and the two copies could drift apart. The class that owns the rule should also explain it.

So I add redeemBlockersFlow, which emits a list of CampaignRedeemBlocker values, and I derive enableRedeemFlow from it by testing for an empty list. With this arrangement the Boolean and the explanation cannot disagree, because there is only one evaluation of the conditions. Keeping the old expression next to a second combine would touch less code, but it would leave two versions of the same rule in one class.

I choose a list over a single most important reason. The conditions are independent, and a user who fixes one only to discover the next is badly served. The order is fixed as requirements, then locations, then the flag, which is the order in which the present expression checks them. A screen with room for one hint can simply take the first element.

A sealed class suits the values better than an enum, because two of the reasons carry data. RequirementsNotAchieved holds the remaining and total counts, and LocationsNotSelected holds the reward ids, which are already the keys of availableLocations. RequirementsUnavailable and RedeemFlagOff carry nothing, so they are plain objects. I keep null requirements separate from unachieved ones, because with null there are no counts to report and the list has probably just not been loaded.

Take a spending campaign with two requirements, one of them Achieved, with locations in which "r1" has a null locationId and "r2" has one chosen, and with the redeem flag still false. Under the present lines the collector gets false and nothing else. Under the new lines redeemBlockersFlow emits RequirementsNotAchieved with remaining 1 and total 2, then LocationsNotSelected with the set containing "r1", then RedeemFlagOff. The list is not empty, so enableRedeemFlow still emits false.

Now take a NonSpending campaign with null requirements, an empty location map and the flag false. At present both !isRedeemEnabled() operands are true and all on an empty collection is true, so the result is true. In the new code the requirement and flag reasons are skipped because spending is false, and findLocationBlocker returns null for the empty map. The list is empty and the signal is again true.

An empty but non-null requirements list also needs care. The current all call accepts it, so a spending campaign without requirements is not held back by them. findRequirementBlocker uses all on the list of achieved flags as well, so it returns null in that case and does not report zero of zero remaining. The location check mirrors the existing one too: it?.locationId is null both for a null entry and for an entry without a choice, so both kinds of reward id are reported.

The element type of requirements is not named in these lines, so I do not want to guess it in a helper signature. Inside the combine lambda I map each requirement to a Boolean saying whether its progress is Achieved, and I pass that nullable list on. The helper stays small, and the type test stays next to the flow that supplies the data.

For the tap case I add currentRedeemBlockers(), which takes the first list from the same flow. It is a suspend function because combine emits only once every source has produced a value. Both MutableStateFlow fields always have one, so any wait can only come from the scoped requirements flow, which probably holds a value already. I do not make redeemCampaign() call it, because refusing a redemption there would change what existing callers get, and that is not what is wanted.

Compatibility looks simple. enableRedeemFlow keeps its name and its Flow<Boolean> type, and isRedeemEnabled() keeps its body. The view model calls isRedeemEnabled(), findCampaignTier(), fetchRewardStock() and redeemCampaign() on this class, and the dependency injection module builds it through its constructor, so none of those calls needs to change. The mapping emits once for each combined emission, so the rhythm of the signal stays as it is. The one ordering constraint is that redeemBlockersFlow must be declared before enableRedeemFlow, since property initialisers run from top to bottom.

Several comments describe the enable signal as the direct product of the three inputs, and they have to follow. The header should mention the list of blockers, and the comments on redeemEnabledState, availableLocations and isRedeemEnabled() should say which reason each of them leads to. Otherwise a reader would look for the rule in enableRedeemFlow and find only an emptiness check.

A test should pin down each reason alone, then all of them together in the fixed order, with the counts and the reward ids checked exactly. It should cover null requirements against an empty list, and a NonSpending campaign whose only possible reason is a missing location. For every combination it should assert that enableRedeemFlow is true exactly when the list is empty. One more case should choose the last missing location and turn the flag on, then check that currentRedeemBlockers() returns an empty list once all requirements are achieved.

@@ -1,7 +1,8 @@
 /*
  * Drives reward redemption for one campaign option. It builds a map of each reward to its mall
- * location from the scoped tier. It combines campaign requirements, that map and a redeem flag
- * into one enable signal. It then sends the redemption mutation and publishes the outcome. Its
+ * location from the scoped tier. It checks campaign requirements, that map and a redeem flag,
+ * and lists whatever still blocks a redemption; the enable signal is true when that list is
+ * empty. It then sends the redemption mutation and publishes the outcome. Its
  * state comes from campaignScope() and from three MutableStateFlow fields that the UI writes or
  * observes. redeemCampaign reads availableLocations and the scope when it is called, so locations
  * should be filled in before it runs.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CampaignRedeemRewardLogic : CampaignRewardViewModel() {
     /**
@@ -41,13 +44,15 @@
     }
     /**
      * Only gates the enable signal when isRedeemEnabled() is true; it starts false, so spending
-     * campaigns stay disabled until something sets it.
+     * campaigns stay disabled until something sets it. While it blocks, redeemBlockersFlow
+     * reports RedeemFlagOff.
      */
     val redeemEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val redeemResultState: MutableStateFlow<CampaignResult?> = MutableStateFlow(null)
     /**
-     * Keyed by reward id; any null value or null locationId keeps enableRedeemFlow false, while an
-     * empty map puts no location demand on it.
+     * Keyed by reward id; any null value or null locationId keeps enableRedeemFlow false and puts
+     * that reward id into LocationsNotSelected, while an empty map puts no location demand on
+     * either flow.
      */
     val availableLocations: MutableStateFlow<Map<String, CampaignRedeemedRewardLocation?>>
 
@@ -72,21 +77,69 @@
         } ?: emptyMap())
     }
 
-    // Requirements and the redeem flag only count for spending campaigns; every location must be set
-    val enableRedeemFlow: Flow<Boolean> = combine(campaignScope().requirements, availableLocations, redeemEnabledState) { requirements, locations, redeemState ->
-        (!isRedeemEnabled() || (requirements != null && requirements.all { requirement -> requirement.progress is CampaignProgress.Achieved })) &&
-            locations.values.all { it?.locationId != null } && (!isRedeemEnabled() || redeemState)
-    }
+    /**
+     * Everything that still blocks a redemption, always in the order requirements, locations,
+     * redeem flag; an empty list means that nothing does. Requirements and the redeem flag only
+     * count for spending campaigns, while every location must be set for any campaign.
+     */
+    val redeemBlockersFlow: Flow<List<CampaignRedeemBlocker>> = combine(campaignScope().requirements, availableLocations, redeemEnabledState) { requirements, locations, redeemState ->
+        val isSpending = isRedeemEnabled()
+        val requirementBlocker = if (isSpending) {
+            findRequirementBlocker(
+                requirements?.map { requirement -> requirement.progress is CampaignProgress.Achieved }
+            )
+        } else {
+            null
+        }
+        listOfNotNull(
+            requirementBlocker,
+            findLocationBlocker(locations),
+            CampaignRedeemBlocker.RedeemFlagOff.takeIf { isSpending && !redeemState }
+        )
+    }
+
+    // Derived from the blockers, so the signal and the reasons behind it can never disagree
+    val enableRedeemFlow: Flow<Boolean> = redeemBlockersFlow.map { blockers -> blockers.isEmpty() }
 
     /**
      * A null spending type counts as spending, so only NonSpending returns false; with
-     * NonSpending, enableRedeemFlow depends on the locations alone.
+     * NonSpending, redeemBlockersFlow and enableRedeemFlow depend on the locations alone.
      */
     fun isRedeemEnabled(): Boolean {
         return when (campaignScope().spendingType) {
             CampaignSpendingType.NonSpending -> false
             is CampaignSpendingType.CampaignSpendingPeriod,
             null -> true
+        }
+    }
+
+    /**
+     * Takes one flag per requirement, true when it is achieved, or null when the scope has no
+     * requirements list. An empty list blocks nothing.
+     */
+    private fun findRequirementBlocker(achieved: List<Boolean>?): CampaignRedeemBlocker? {
+        return when {
+            achieved == null -> CampaignRedeemBlocker.RequirementsUnavailable
+            achieved.all { it } -> null
+            else -> CampaignRedeemBlocker.RequirementsNotAchieved(
+                remaining = achieved.count { !it },
+                total = achieved.size
+            )
+        }
+    }
+
+    /**
+     * Collects the ids of all rewards whose entry is null or has no locationId yet; returns null
+     * when there are none.
+     */
+    private fun findLocationBlocker(
+        locations: Map<String, CampaignRedeemedRewardLocation?>
+    ): CampaignRedeemBlocker? {
+        val rewardIds = locations.filterValues { it?.locationId == null }.keys
+        return if (rewardIds.isEmpty()) {
+            null
+        } else {
+            CampaignRedeemBlocker.LocationsNotSelected(rewardIds)
         }
     }
 
@@ -128,6 +181,15 @@
                     status = tier.status
                 )
             }
+    }
+
+    /**
+     * One-off reading of redeemBlockersFlow, for example to explain a tap on a disabled button. It
+     * suspends until the scoped requirements flow has emitted. redeemCampaign does not consult it,
+     * so a caller that wants to stop on a blocker has to check the list itself.
+     */
+    suspend fun currentRedeemBlockers(): List<CampaignRedeemBlocker> {
+        return redeemBlockersFlow.first()
     }
 
     suspend fun redeemCampaign() {
@@ -200,3 +262,33 @@
         }
     }
 }
+
+/**
+ * One reason why a campaign option cannot be redeemed yet. Several can apply at the same time.
+ */
+sealed class CampaignRedeemBlocker {
+    /**
+     * The scope holds no requirements list, so progress cannot be judged.
+     */
+    object RequirementsUnavailable : CampaignRedeemBlocker()
+
+    /**
+     * At least one requirement is not achieved; remaining counts those out of total.
+     */
+    data class RequirementsNotAchieved(
+        val remaining: Int,
+        val total: Int
+    ) : CampaignRedeemBlocker()
+
+    /**
+     * The rewards with these ids still need a location; the set is never empty.
+     */
+    data class LocationsNotSelected(
+        val rewardIds: Set<String>
+    ) : CampaignRedeemBlocker()
+
+    /**
+     * redeemEnabledState is still false for a spending campaign.
+     */
+    object RedeemFlagOff : CampaignRedeemBlocker()
+}
